App-scheme links can lose part of their parameters. When the parameter text itself contains the command name followed by a slash, for example inside a nested page path, the command receives only the piece before that repeat, or an empty string if the repeat comes first. The command then works with broken JSON, and nothing signals that anything was cut. A command should receive everything that follows its name in the link, whatever that text contains. Links without parameters, or that cannot be decoded, should still run with "{}".

The fault sits in how handleUrl separates a command from its parameters. It decodes the whole link with URLDecoder, splits the result on host + "/", and takes the element at index 1. That is right only when the separator occurs exactly once. String.split cuts at every occurrence, so if the parameters contain the same text again, index 1 holds just the stretch between the first and second occurrence, and the rest is silently dropped.

Take a link whose part after the scheme is openPage/{"next":"openPage/2"}. The split yields three pieces: the scheme prefix, then {"next":" and then 2"}. The present code passes {"next":" along as the parameters, which is not valid JSON. What should arrive is {"next":"openPage/2"}, and that is what I get by keeping everything after the first openPage/ in the decoded link.

A second input shows the other form of the failure. With openPage/openPage/2 after the scheme, the pieces are the prefix, an empty string and 2, so the command gets an empty string. That is worse than the "{}" default, because the length check sees three pieces and accepts index 1 as genuine. Under the new rule the parameters are openPage/2.

Percent-encoding the parameters does not protect the author of a link, because decoding happens before the split. An encoded slash inside a nested value is already a plain slash by the time the separator is searched for. The repeat also need not be a whole word: a command called page breaks on a value containing homepage/1, since page/ matches inside it. So whoever writes the link has no reasonable way to avoid the problem, and it has to be solved here.

The smallest remedy would be split with a limit of 2, which stops after the first cut. I prefer a literal indexOf, because split treats its argument as a regular expression, and the host is a name, not a pattern. A dot in a host would match any character, and an unbalanced bracket would throw and end in the default parameters. Command names are probably plain words today, so this is a side benefit, but a literal search says what is meant. A limit of 2 would also bring back a trailing empty string for a link ending right after openPage/, so it would need an extra check in any case.

That trailing case needs care. Today split discards trailing empty pieces, so a link that ends in openPage/ gives a single piece and the parameters stay "{}". With substring the remainder is an empty string, and I have to turn it into "{}" explicitly. A link with no slash after the host never matches the separator, so indexOf returns -1 and the default applies there too. Both outcomes match the present ones.

The removal of one leading slash belongs with the same extraction, so I move it there and let handleUrl hand the finished string to Observable.just. Order matters: the empty check comes first and the slash is removed after it. For openPage// the remainder is a single slash, which is not empty, and removing it leaves an empty string, the same result as now. Keeping the steps together also means handleUrl no longer needs the mutable data variable beside the final paramStr.

I leave decoding where it is, ahead of the search, and still with URLDecoder. Cutting first and decoding only the tail looks tidier, but it would change what happens when the separator slash itself is encoded, and pages may build links that way. Likewise a plus sign still becomes a space, as it does now. A malformed percent sequence still throws, is still reported to CrashReport, and still leaves the command with "{}". One odd case does shift: a link with an empty host has no command name, and its leftover text comes out differently than before. Nothing useful can be named by such a link, so it is probably declined whichever string arrives.

I put the extraction in its own package-private static method taking the link and the host. The logic then depends on no Context, WebView or main-thread scheduler, which makes it simple to check on its own, and handleUrl keeps its signature. Message and web screens reach this code through handleUrl and openWebLink, so they need no change. The "{}" default is now returned from three places, so it gets a named constant.

A test should pin the repeated separator in both plain and encoded form, the repeat at the very start, and the suffix match with page and homepage/1. It should also hold the results that must not move: "{}" for a link with no slash after the host, "{}" for one ending in the separator, an unchanged {"a":1} for an ordinary link, and exactly one slash removed when the parameters begin with one. The malformed case is worth covering too, though it goes through CrashReport and may need that call stubbed.

@@ -4,7 +4,8 @@
  * command. openWebLink sends any other link to AdvancedWebActivity. handlePushMessage chooses a
  * web page or a message list for a push payload, and it uses unwrapActivity and getActivityOrTop
  * to find an Activity to start from. The class also builds trade request ids from a counter kept
- * in common prefs, and reads a text file into one string.
+ * in common prefs, and reads a text file into one string. The parameters of an app-scheme command
+ * are everything after the first "host/" of its link.
  */
 package com.bs.trade.main.helper;
 
@@ -41,6 +42,11 @@
  */
 public class NavigationHelper {
     /**
+     * 应用内链接没有携带参数时使用的默认参数
+     */
+    private static final String EMPTY_PARAMS = "{}";
+
+    /**
      * 处理指定的 url
      *
      * @param context 执行该方法的上下文
@@ -61,24 +67,10 @@
         if (url != null && url.startsWith("bluestone://")) {
             final Uri uri = Uri.parse(url);
             final String host = uri.getHost();
-            String data = "{}";
-            try {
-                // Splits the decoded URL on host + "/". For a URL whose host is openPage and whose
-                // path is /{"a":1}, the second piece is {"a":1}. A URL with no path yields one
-                // piece, so data stays "{}".
-                final String[] splitUrl = URLDecoder.decode(url, "UTF-8").split(host + "/");
-                if (splitUrl.length >= 2) {
-                    data = splitUrl[1];
-                }
-            } catch (Exception e) {
-                // A decoding failure is reported to CrashReport, and the command still runs with
-                // the default "{}".
-                CrashReport.postCatchedException(e);
-            }
-            final String paramStr = data;
-            // A single leading slash is removed from the parameters. observeOn makes JsBridge run
-            // on the main thread even when handleUrl is called from another thread.
-            Observable.just(!TextUtils.isEmpty(paramStr) && paramStr.startsWith("/") ? paramStr.substring(1) : paramStr)
+            final String paramStr = extractCommandParams(url, host);
+            // observeOn makes JsBridge run on the main thread even when handleUrl is called from
+            // another thread.
+            Observable.just(paramStr)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<String>() {
                 @Override
                 public void onNext(String params) {
@@ -93,6 +85,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 提取应用内链接中的命令参数
+     *
+     * @param url  应用内链接
+     * @param host 链接的 host，即命令名
+     * @return 首个 "host/" 之后的全部内容（已解码），没有参数或解码失败时返回 "{}"
+     */
+    static String extractCommandParams(String url, String host) {
+        try {
+            // Only the first host + "/" separates the command from its parameters. The same text
+            // may occur again inside them, as in openPage/{"next":"openPage/2"}, and is kept.
+            final String decodedUrl = URLDecoder.decode(url, "UTF-8");
+            final String separator = host + "/";
+            final int index = decodedUrl.indexOf(separator);
+            if (index < 0) {
+                return EMPTY_PARAMS;
+            }
+            final String params = decodedUrl.substring(index + separator.length());
+            if (params.isEmpty()) {
+                return EMPTY_PARAMS;
+            }
+            // A single leading slash is removed from the parameters.
+            return params.startsWith("/") ? params.substring(1) : params;
+        } catch (Exception e) {
+            // A decoding failure is reported to CrashReport, and the command still runs with
+            // the default "{}".
+            CrashReport.postCatchedException(e);
+            return EMPTY_PARAMS;
+        }
     }
 
     public static void openWebLink(Context context, WebView webView, String url, String webTitle) {
